Restoring playback fails silently when the on-screen texture has no surface yet at the moment of the request. The shared off-screen player then stays on its current surface and the controller info is not refreshed, until something asks for a restore again. A restore should still complete if the surface becomes ready within about a second, and a newer request should replace one that is waiting. A screen that is closing must not take the shared player back. When the surface is already there, restoring should work immediately, as today.

Today restorePlayback makes a single attempt. It looks up R.id.playback_texture, and only if that view exists and its getSurface() is non-null does it pass the surface to OffScreenPlayerWrapper and call refreshPlaybackInfo() on the controller. If either condition fails, the method returns and leaves no trace that a restore was wanted. The comment in the method states this outcome openly: the player keeps its current surface and the info is not refreshed.

The two failing conditions are different in kind. A missing texture view means there is nothing to attach to, and waiting will probably not change that. A null surface is usually temporary, because Android creates a texture's surface asynchronously, some time after the view is attached and drawn. A restore requested as the screen comes back can therefore arrive slightly too early, and the user would probably see a blank picture with outdated controls. So I keep the immediate return for the missing view and wait only for the missing surface.

The cleanest signal would be a callback from PlaybackTextureController when its surface arrives. The only thing this code asks of that class is getSurface(), though, and I would have to check whether it offers such a hook and whether something else already occupies it. A pre-draw listener is another option, but a paused video may not cause another draw pass after the surface appears, so the wait could stall. A short retry on the main looper depends on neither. I use a Handler of my own instead of posting on the texture, because a view that has been detached from its window cannot reliably remove callbacks it posted earlier, for example if the layout moves the texture on entering fullscreen. Each attempt also looks the texture up again, so it never works with an outdated view.

The wait has to be bounded. With a delay of 50 ms and at most 20 retries, it gives up after roughly one second, and then the result is the same as today: the current surface stays and nothing is refreshed. Each call to restorePlayback first removes any queued retry and resets the counter, so repeated requests never build up parallel loops, and the newest one gets the full waiting time.

The delay brings one new risk. The player is shared, so a late retry could pull it away from whatever uses it next, such as a mini window after the user goes back. PlaybackVideoActivity registers this callback with itself as the argument, so the retry can ask that activity whether it is finishing or destroyed, and stop if so. The first, synchronous attempt does not make this check, which keeps its behaviour as it is. Another screen that takes the player while this one stays alive underneath is not covered. The window for that is about a second, but it still has to be checked whether such a flow exists.

Take a request at time 0 with a surface that becomes ready after 120 ms. Under the present lines getSurface() returns null, the condition is false, and nothing happens then or later. Under the new lines the attempts at 0, 50 and 100 ms find null, and the one at about 150 ms sets the surface and refreshes the controller. If the surface is ready at time 0, both versions call setSurface and then refreshPlaybackInfo() before the method returns, and nothing is queued.

A test with a controllable main looper should pin down the late surface being attached exactly once, and no further attempts after the twentieth retry. It should also show that two quick requests lead to a single attach, and that finishing the activity during the wait leaves the player's surface alone.

@@ -1,7 +1,8 @@
 /*
  * Carries the video controller's events back to the playback activity. Orientation changes set the
  * activity's requested orientation, and play-state changes refresh the mini-window share dialog.
- * Restore reattaches the on-screen texture to the shared off-screen player. The mini-window
+ * Restore reattaches the on-screen texture to the shared off-screen player, and waits a short
+ * while for the texture's surface when that is not ready yet. The mini-window
  * delegate may be null, and then its dialog steps are skipped.
  */
 package com.ixvivel.android.modules.playback
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import com.pribevel.android.R
 import com.ixvivel.android.modules.playback.player.PlaybackUtils
 import com.ixvivel.android.modules.playback.player.PlayerUtils
@@ -19,6 +22,22 @@
 
 class PlayerControllerCallback(private val activity: PlaybackVideoActivity) : IPlaybackVideoPlayerController.ControllerListener {
 
+
+    private companion object {
+        const val SURFACE_RETRY_DELAY_MS = 50L
+        const val MAX_SURFACE_RETRIES = 20
+    }
+
+    private val restoreHandler = Handler(Looper.getMainLooper())
+    private var surfaceRetriesLeft = 0
+
+    // Queued only while a restore waits for the texture's surface. The player is shared, so a
+    // screen that is closing must not take it back.
+    private val restoreRetry = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            attachSurfaceOrRetry()
+        }
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onOrientationChanged(newOrientation: Int) {
@@ -47,13 +66,23 @@
     }
 
     override fun restorePlayback() {
-        // Both the texture view and its surface must exist. Otherwise the player keeps its current
-        // surface and the controller info is not refreshed.
-        if (activity.findViewById<PlaybackTextureController>(R.id.playback_texture) != null &&
-                activity.findViewById<PlaybackTextureController>(R.id.playback_texture).getSurface() != null) {
-            OffScreenPlayerWrapper.getInstance()
-                    .setSurface(activity.findViewById<PlaybackTextureController>(R.id.playback_texture).getSurface())
+        // A new request replaces one that is still waiting, so at most one retry is queued.
+        restoreHandler.removeCallbacks(restoreRetry)
+        surfaceRetriesLeft = MAX_SURFACE_RETRIES
+        attachSurfaceOrRetry()
+    }
+
+    private fun attachSurfaceOrRetry() {
+        // Without a texture view there is nothing to wait for. Without a surface the player keeps
+        // its current one, and the controller info is not refreshed, until a retry succeeds.
+        val texture = activity.findViewById<PlaybackTextureController>(R.id.playback_texture) ?: return
+        val surface = texture.getSurface()
+        if (surface != null) {
+            OffScreenPlayerWrapper.getInstance().setSurface(surface)
             activity.findViewById<PlaybackVideoPlayerController>(R.id.playback_controller).refreshPlaybackInfo()
+        } else if (surfaceRetriesLeft > 0) {
+            surfaceRetriesLeft--
+            restoreHandler.postDelayed(restoreRetry, SURFACE_RETRY_DELAY_MS)
         }
     }
 }
